In the member card list, the price a row shows can depend on which rows happened to be bound before it. When a card has no price name, its row shows whatever price the previously bound row had, so the same card can show different prices depending on scroll direction and recycling. Each row should be drawn from its own card alone, and a card without a price name should show an empty price. Everything else the rows show, and how the recharge tap reports the row position, should stay as it is.

The adapter keeps one String field, price, that starts out as "" and is overwritten in getView whenever the card being bound has a non-null getCardPriceName(). When the price name is null, the field is left alone, and the price text is cut from whatever value it still holds. The field's own doc comment admits this: a null price name shows the previous row's value, or "" for the first bind. Because a ListView binds rows in whatever order scrolling and recycling dictate, "previous" means the row bound most recently, not the one above. The same card can therefore show different prices depending on where the user scrolled from.

Take two cards: row 0 with price name "金卡-198元" and row 1 with a null price name. On first display row 0 binds first and stores "金卡-198元", so row 1 shows "-198", a price that belongs to row 0. If the user scrolls so that row 1 is rebound after some other card such as "银卡" (no dash), row 1 now shows "银卡". If row 1 happens to be the very first row bound, it shows "". With the change, row 1 shows "" every time, and row 0 still shows "-198".

The root cause is that the binding reads adapter-level mutable state instead of only the card at hand. The narrowest fix would be a local variable in getView, but the whole binding block is written against myMemberCardList.get(position) repeated six times, with the formatting rules buried inline next to the visibility logic and the click wiring. I would rather rework the binding so that the structure itself makes leftover state impossible: the holder gets a bind method that takes one MyMemberCardBean and the row position and sets every view from that card alone. getView then only inflates or recycles and calls bind once.

The two formatting rules move into small static methods on the adapter, one for the price text and one for the points text. The price method receives the card's own price name and returns "" for null, otherwise the same cut as today: from the index of "-" up to but not including the last character, or the whole name when there is no dash. So "金卡-198元" still gives "-198", "银卡" still gives "银卡", and "" still gives "" since indexOf returns -1. A name ending in a dash, such as "金卡-", gives substring from the last index to the last index, which is "", the same as today.

The points method keeps the current behaviour exactly: Float.parseFloat on the raw string, cast to int, prefixed with "积分：". "120.9" gives "积分：120". A null or non-numeric points value still throws, NullPointerException or NumberFormatException, as it does now. I am deliberately not softening that here; the task is about the price leaking between rows, and changing how bad points data is handled would be a separate decision about what the screen should show. The comment that documents the throwing moves with the code so it stays true.

The order in which views are set inside bind follows the old order: card name, price, points, amount, then visibility. That matters only for the throwing case: today, when the points value is bad, the card name and price are already set before the exception, and that stays so. The only difference in that case is that the old code had also already updated the price field, which no longer exists.

The money card rule stays the exact string "1" via "1".equals(...), so null or any other value hides both the recharge image and its background. I compute the visibility once and apply it to imagechongzhi and reybarange, which is the same pair of calls the if/else made, just without duplicating the branch.

Then there is the click wiring. Today every bind creates a new anonymous View.OnClickListener capturing the final position parameter and replaces the old one. That works, but it is the other place where the row's behaviour is tied to a particular bind call rather than to the holder. Since the holder now remembers the position it was last bound to, I create the listener once, when the row view is inflated, and have it call context.upData(holder.position). Because bind always sets the position before anything else, a recycled row still reports its current position, which is what the existing comment promises. The activity builds the adapter with itself, so context is the MyMemberCardActivity and upData is called exactly as before, with the same int.

The tags on imagechongzhi need care. The old code calls setTag(position) and immediately setTag(imagechongzhi), so the position tag never survives a bind; the comment even says so. Nothing in the click path reads the tag. The final state of the tag after a bind is the image view itself, and something elsewhere might conceivably read it, so bind keeps setting the tag to imagechongzhi and only the dead setTag(position) goes away. Observably the tag is unchanged.

The holder is a static nested class with private fields, and the adapter's helper methods are static, so bind can call them directly without needing the outer instance. The listener is created inside getView where context is reachable, and it captures a final local reference to the new holder; the holder's position field is read at click time, not at creation time, which is the whole point.

What else has to change: the price field and its doc comment go, since nothing reads them any more. The class comment gains a sentence saying that each row is bound from its own card and that a missing price name shows an empty price, replacing the behaviour the removed field comment described. The inline comments about the dash cut, the points truncation and the money card flag move next to the code they describe. The getView signature, getCount, getItem, getItemId and the constructor are untouched, so the activity's construction of the adapter compiles and behaves as today.

Edge cases worth thinking through: a list where every card lacks a price name shows "" on every row, as before on first bind, but now also after scrolling. A list where every card has a price name shows exactly the same text as before in every row, because the stored field was always overwritten before use in that case. So the visible difference is confined to cards with a null price name, which is precisely the bug. The position handling for clicks covers both fresh and recycled rows because the listener reads the holder field set on the latest bind.

A test should pin down the price helper on its own: "金卡-198元" gives "-198", "银卡" gives "银卡", "" gives "", "金卡-" gives "", and null gives "". The points helper should give "积分：120" for "120.9" and "积分：0" for "0.5", and throw for null and for "abc". At the adapter level, binding a card with a price name and then a card with a null price name must leave the second row showing "", regardless of bind order; and after recycling a row view from position 0 to position 3, a tap on its recharge image must call upData with 3. A money card flag of "1" must show both views; "0", null and "true" must hide both.

@@ -3,6 +3,8 @@
  * points and an amount. Only cards flagged as money cards show the recharge button and its
  * background. A tap on that button calls the activity's upData with the row position, so the
  * adapter must be built with a MyMemberCardActivity.
+ * Each row is bound from its own card alone: a card without a price name shows an empty price,
+ * whatever rows were bound before it.
  */
 package com.prilerex.podinn.adapter;
 
@@ -22,11 +24,6 @@
 
 public class MyMemberCardAdapter extends BaseAdapter{
 	private MyMemberCardActivity context;
-	/**
-	 * Kept between binds. When a card's price name is null, the previous row's value (or "" for
-	 * the first bind) is shown.
-	 */
-	private String price="";
 	ArrayList<MyMemberCardBean> myMemberCardList;
 	public MyMemberCardAdapter(MyMemberCardActivity context,ArrayList<MyMemberCardBean> myMemberCardList){
 		this.context=context;
@@ -65,55 +62,44 @@
 			myMemberCardView.imagechongzhi=(ImageView)convertView.findViewById(R.id.imagechongzhi);
 	
 			myMemberCardView.reybarange=(RelativeLayout)convertView.findViewById(R.id.reybarange);
+			// One listener per row view. It reads the position stored by the latest bind, so a
+			// recycled row reports its current position.
+			final MyMemberCardView holder=myMemberCardView;
+			myMemberCardView.imagechongzhi.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					
+					context.upData(holder.position);
+				}
+			});
 			convertView.setTag(myMemberCardView);
 		}else{
 			myMemberCardView=(MyMemberCardView)convertView.getTag();
 		}
-		myMemberCardView.txtcard.setText(myMemberCardList.get(position).getCardTypeName());
-		if(myMemberCardList.get(position).getCardPriceName()!=null){
-		    price=myMemberCardList.get(position).getCardPriceName();
-		}
-		
-		// Takes the text from the "-" up to, but not including, the last character, e.g. "金卡-198元"
-		// gives "-198". Without a "-", the whole name is shown.
-		int index = price.indexOf("-");  
-		String cardprice=index<0?price:price.substring(index,price.length()-1);
-		myMemberCardView.txtprice .setText(cardprice );
-		String Fen=myMemberCardList.get(position).getFen();
-		// The points string is parsed as a float and truncated toward zero, e.g. "120.9" gives
-		// 120. A null or non-numeric value throws.
-		int Fens=(int)Float.parseFloat(Fen);
-		myMemberCardView.txtfen.setText("积分："+Fens);
-		String money=myMemberCardList.get(position).getMoney();
-		 myMemberCardView.txtbarangeprice.setText(money);
-		
-		
-		// Only the exact string "1" marks a money card. A null or any other value hides the button
-		// and its background.
-		if("1".equals(myMemberCardList.get(position).getIsMoneyCard())){
-			myMemberCardView.imagechongzhi.setVisibility(View.VISIBLE);
-			myMemberCardView.reybarange.setVisibility(View.VISIBLE);
-		}else{
-			myMemberCardView.imagechongzhi.setVisibility(View.GONE);
-			myMemberCardView.reybarange.setVisibility(View.GONE);
-		}
-		myMemberCardView.imagechongzhi.setTag(position);
-		// This second setTag replaces the position set just above. The click handler does not read
-		// the tag; it uses the captured final position.
-		myMemberCardView.imagechongzhi.setTag(myMemberCardView.imagechongzhi);
-
-		// A new listener is set on each bind and replaces the old one, so a recycled row reports
-		// its current position.
-		myMemberCardView.imagechongzhi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				context.upData(position);
-			}
-		});
+		myMemberCardView.bind(myMemberCardList.get(position),position);
 
 		return convertView;
+	}
+	/**
+	 * Price text for one card, from its own price name only. Takes the text from the "-" up to,
+	 * but not including, the last character, e.g. "金卡-198元" gives "-198". Without a "-", the
+	 * whole name is shown. A null name gives "".
+	 */
+	static String cardPriceText(String priceName){
+		if(priceName==null){
+			return "";
+		}
+		int index = priceName.indexOf("-");
+		return index<0?priceName:priceName.substring(index,priceName.length()-1);
+	}
+	/**
+	 * Points text for one card. The points string is parsed as a float and truncated toward zero,
+	 * e.g. "120.9" gives "积分：120". A null or non-numeric value throws.
+	 */
+	static String pointsText(String fen){
+		int Fens=(int)Float.parseFloat(fen);
+		return "积分："+Fens;
 	}
 	static class MyMemberCardView{
 		//卡名
@@ -128,6 +114,26 @@
 		private ImageView imagechongzhi;
 		//充值背景rey
 		private RelativeLayout reybarange;
+		//当前绑定的行号
+		private int position;
+
+		/**
+		 * Fills the row from one card only and remembers its position for the recharge button.
+		 */
+		void bind(MyMemberCardBean card,int position){
+			this.position=position;
+			txtcard.setText(card.getCardTypeName());
+			txtprice.setText(cardPriceText(card.getCardPriceName()));
+			txtfen.setText(pointsText(card.getFen()));
+			txtbarangeprice.setText(card.getMoney());
+			// Only the exact string "1" marks a money card. A null or any other value hides the
+			// button and its background.
+			int chongzhiVisibility="1".equals(card.getIsMoneyCard())?View.VISIBLE:View.GONE;
+			imagechongzhi.setVisibility(chongzhiVisibility);
+			reybarange.setVisibility(chongzhiVisibility);
+			// The click listener does not read this tag; it uses the stored position.
+			imagechongzhi.setTag(imagechongzhi);
+		}
 	}
 
 }
